scaleIn reads only the lowest bit of its mask. When a caller sets bit 2, the bit that means "leave the initial scale at its default", the transition still starts from whatever float was passed instead of from 0. fadeIn and fadeOut already treat bit 2 as "keep the default of 0".

scaleIn should honour bit 2 the same way, so every helper here reads the mask by one rule. The class comment should state that rule plainly.

Every helper in this class follows the default-argument convention of the functions it wraps: bit 1 of mask means "use the default spec", and bit 2 means "use the default of the second value". fadeIn and fadeOut always pass 0.0F as the alpha, which is the default, so bit 2 is satisfied there. scaleIn only tests `(mask & 1)` and then forwards `initialScale` unchanged. A caller that sets bit 2, expecting the default initial scale of 0, instead gets the transition scaling from the value it passed. The mask therefore means two different things depending on which helper reads it.

Some examples:
- `scaleIn(null, 0.97F, 1)` gives the default spring and scale 0.97 today, and it will keep giving exactly that.
- `scaleIn(spec, 0.5F, 3)` gives the default spring and scale 0.5 today. Under the new lines it gives the default spring and scale 0.0.
- `scaleIn(spec, 0.97F, 2)` keeps `spec` but moves from 0.97 to 0.0.

The fadeIn calls with mask 2 that the screens use stay exactly as they are, because their alpha was already 0.

I could add a bit-2 check inline in scaleIn and leave the rest alone. But the bit-1 test would then be spelled out three times, with magic numbers, in three helpers. That repetition is exactly how the two readings drifted apart. Instead I name the two bits, DEFAULT_SPEC and DEFAULT_VALUE, and give the spec choice one small private helper, specFor. fadeIn, fadeOut and scaleIn all go through that helper, so bit 1 can no longer be read differently in one place. specFor keeps the existing cast of `AnimationSpecs.defaultSpec()` to FiniteAnimationSpec. Passing it as an Object to `SCALE_IN.call` still works.

The literal `0x3F0000003F000000L` also gets a name, CENTER_ORIGIN, with a comment. It is two 0.5F float bit patterns packed together, which is the centre origin the scaleIn javadoc promises. I leave the value untouched, since the mangled `scaleIn-L8ZKh-E` signature takes it as a raw long. The default initial scale becomes DEFAULT_INITIAL_SCALE = 0.0F, so the bit-2 branch reads as intent rather than a bare zero. No bit 4 handling is needed: scaleIn takes no origin parameter and always passes the centre.

Edge cases:
- A mask of 0 still forwards both the given spec and the given scale.
- A null spec without bit 1 is still passed through, as it is today. That case is outside this fix.
- No public signature changes, so the call sites keep compiling. Their masks are 1 and 2 on scaleIn and fadeIn/fadeOut, and all of them produce the same transitions as before.

The class comment currently folds the mask rule into a sentence about fadeIn and fadeOut. I rewrite it to state the shared rule for bits 1 and 2, noting that fade helpers have no alpha argument and so always use 0. The scaleIn javadoc gains the bit-2 clause.

A test should pin down these cases:
- scaleIn with masks 2 and 3 yields an initial scale of 0.
- scaleIn with masks 0 and 1 keeps the passed scale.
- Bit 1 swaps in the default spec for all three helpers.
- fadeIn with mask 2 still builds the same transition as before.

@@ -8,10 +8,26 @@
 
 /**
  * The enter and exit transitions of androidx.compose.animation (EnterExitTransitionKt) as the
- * recovered composables call them; in fadeIn/fadeOut the alpha stays at its default (0) and mask bit 1 leaves the spec at its default spring.
+ * recovered composables call them. The mask follows the default-argument bits of those functions: bit 1 leaves the spec at
+ * its default spring and bit 2 leaves the second value (alpha or scale) at its default of 0; fadeIn and fadeOut take no
+ * alpha, so theirs is always 0.
  */
 public final class Transitions {
     private Transitions() {
+    }
+
+    /** Default-argument bits of the EnterExitTransitionKt functions, as callers pass them in mask. */
+    private static final int DEFAULT_SPEC = 1;
+    private static final int DEFAULT_VALUE = 2;
+
+    /** initialScale of scaleIn when mask bit 2 asks for its default. */
+    private static final float DEFAULT_INITIAL_SCALE = 0.0F;
+
+    /** TransformOrigin.Center: pivot fractions 0.5F and 0.5F packed as two float bit patterns. */
+    private static final long CENTER_ORIGIN = 0x3F0000003F000000L;
+
+    private static FiniteAnimationSpec specFor(FiniteAnimationSpec spec, int mask) {
+        return (mask & DEFAULT_SPEC) != 0 ? (FiniteAnimationSpec) AnimationSpecs.defaultSpec() : spec;
     }
 
     public static EnterTransition slideInVertically(FiniteAnimationSpec spec, Function1 initialOffsetY) {
@@ -23,20 +39,23 @@
     }
 
     public static EnterTransition fadeIn(FiniteAnimationSpec spec, int mask) {
-        return EnterExitTransitionKt.fadeIn((mask & 1) != 0 ? (FiniteAnimationSpec) AnimationSpecs.defaultSpec() : spec, 0.0F);
+        return EnterExitTransitionKt.fadeIn(specFor(spec, mask), 0.0F);
     }
 
     public static ExitTransition fadeOut(FiniteAnimationSpec spec, int mask) {
-        return EnterExitTransitionKt.fadeOut((mask & 1) != 0 ? (FiniteAnimationSpec) AnimationSpecs.defaultSpec() : spec, 0.0F);
+        return EnterExitTransitionKt.fadeOut(specFor(spec, mask), 0.0F);
     }
 
     private static final Mangled SCALE_IN = new Mangled(EnterExitTransitionKt.class, "scaleIn-L8ZKh-E", FiniteAnimationSpec.class,
             float.class, long.class);
 
-    /** scaleIn(spec, initialScale) about the centre; mask bit 1 leaves the spec at its default spring. */
+    /**
+     * scaleIn(spec, initialScale) about the centre; mask bit 1 leaves the spec at its default spring and bit 2 leaves the
+     * initial scale at its default of 0.
+     */
     public static EnterTransition scaleIn(FiniteAnimationSpec spec, float initialScale, int mask) {
-        return (EnterTransition) SCALE_IN.call(null, (mask & 1) != 0 ? AnimationSpecs.defaultSpec() : spec, initialScale,
-                0x3F0000003F000000L);
+        float scale = (mask & DEFAULT_VALUE) != 0 ? DEFAULT_INITIAL_SCALE : initialScale;
+        return (EnterTransition) SCALE_IN.call(null, specFor(spec, mask), scale, CENTER_ORIGIN);
     }
 
     /** AnimatedContent(targetState, modifier, transitionSpec, contentAlignment, label, contentKey, content). */
